The click listener picks its action from a bare number, and the same goes for the scanner checks: the preference key and its default, the minimum Play Services version, and the error code 207 all appear as raw literals. Reading the switch means remembering that 4 and 7 both search, that 5 saves, and that 8 only saves because it falls to default. The version limit and error code are also easy to change in one place and miss in another. Each action id, and each scanner literal, should have a name. Every existing button must keep doing exactly what it does today.

Today the listener decides what a click does by switching on `actionId`, an int passed to the constructor. The switch has arms for 0 through 7 and a default. Each arm is a bare number, so the reader has to check the comment on the field or the calls in the fragment to learn that 0 restores every filter, 1 and 2 set all platforms off or on, 3 scans, 4 and 7 search, 5 saves and 6 empties the text fields. The fragment creates listeners with 0 through 8, and the save button in the expanded area passes 8. No arm handles 8, so that button saves only because the default arm also calls `saveSearchCriteria`. Nothing in the switch says that this is intended.

Two arms exist twice over: `fragment.search()` appears for 4 and again for 7, and `fragment.saveSearchCriteria()` for 5 and again for default. The comment above the switch explains the duplication instead of the code showing it. The file already uses arrow-style switch labels, so a single `case` may list several constants, and the two search ids can share one arm, and so can the two save ids. That states the sharing directly and removes the need for the explanatory comment.

I want named constants for the nine ids. They must be `static final int` with literal initialisers so they remain compile-time constants and can appear as case labels. Their values must match what the fragment passes today: 0 for restoring everything, 1 and 2 for the platform toggles, 3 for scanning, 4 and 5 for search and save, 6 for clearing the text fields, 7 and 8 for the second search and save buttons. I make them public. The fragment keeps working unchanged with its integer literals, and it can switch to the names later without any change here. I am not turning the id into an enum. That would change the constructor signature, and every `new ActionClickListener(this, n)` in the fragment would stop compiling. The task does not ask for that.

The default arm stays. Every value outside 0 to 8 must still save the criteria, as it does now. With an explicit arm for 8 and a default, id 8 and any unknown id both reach `saveSearchCriteria`. Java cannot put `default` in the same label as other constants, so the default arm keeps its own line with the same call. The field comment now says ids 0 to 8 each have a case and that anything else saves as `SAVE_CRITERIA` does. The class header now says the id is one of the named action constants, so neither comment is left stating something false.

Here is an example. A click on the expanded save button arrives with `actionId` 8. Under the current lines no case matches, the default runs, and `fragment.saveSearchCriteria()` is called. Under the new lines `SAVE_CRITERIA_EXPANDED` matches and the same method is called. A listener built with 42 reaches the default and saves in both versions. A listener built with 7 calls `fragment.search()` before and after. The only difference is that 7 now shares the arm labelled `SEARCH, SEARCH_EXPANDED`.

The second half of the purpose is the scanning method. It reads the preference `"googleCodeScanner"` with a default of `true`, and both are bare literals inside a long chained expression. I move the key and the default into private constants and read the value into a local boolean before the `if`. The condition then reads as "if the code scanner is not wanted". I keep the key string exactly as it is, because saved preferences depend on it. Renaming it would silently reset every user's choice to the default. The default also stays `true`, so a user who never touched the setting still gets the code scanner path.

The version check compares against 221500000, and the failure path uses 207 twice: once in `barcodeScanner.a(207, ...)` and once as the code on the `w8.a_2` exception. Those two uses must agree, and today nothing ties them together. One private constant for the error code and one for the minimum version fix that. The comparison stays strictly less-than, so a version equal to the constant takes the supported branch, as it does now. With a reported version of 221499999 the old lines take the failure branch and report 207. The new lines compare against `MIN_CODE_SCANNER_VERSION`, which is the same number, and report `CODE_SCANNER_UNSUPPORTED`, which is also 207. With exactly 221500000 both versions build the `c5.j_2` task.

I leave the exception message inline. It is not a magic number. It is the text the failure carries, and it must stay character for character. Moving it would not make the check easier to follow. I also leave the numeric arguments to `ScanResultCallback`, `Provider` and `TaskDispatcher` alone. I cannot tell from this code what those numbers select, and a guessed name would be worse than a bare literal. The barcode format flags already use the `BarcodeDetector` names, so they need nothing.

The comment above the version check mentions "code 207". I reword it to refer to the named error code, so that it describes the constant rather than repeating a number that could drift. The inline comment about Play Services being too old stays, because it still describes the branch.

I also add a short javadoc on the constructor. It says that `actionId` should be one of the action constants and that any other value behaves like saving. This is where someone creating a new button will look, and it records the fallback behaviour without anyone having to read the switch.

I reject an alternative in the same spirit. `reset` and `clearSearchFields` both empty the same five text fields, and `reset` repeats four `getStringArray(...)[0]` lookups. Tidying those would be a different change with a different purpose. Here I am only giving names to the literals that choose behaviour, so I leave those methods as they are.

The main compile-time risk is duplicate case labels. All nine constants have distinct values, so the switch compiles. It also matters that the constants are true constants and not computed values. A non-constant `static final` would not be accepted as a case label, and the literal initialisers avoid that.

A test for this listener should build one listener per id from 0 to 8, plus one out-of-range id, against a fragment double. It should assert which fragment method each click reaches: `search` for 4 and 7, `saveSearchCriteria` for 5, 8 and the out-of-range id, the platform toggle with false for 1 and true for 2. It should also check that each public constant has the integer the fragment passes today. A second test should check that the scanner preference is still read under the same key and that it defaults to the code scanner path when the key is unset.

Callers see no behavioural difference. The constructor signature, the field names and the value each id produces stay the same. The only additions visible from outside are the public action constants, which callers may use but do not have to.

@@ -1,6 +1,7 @@
 /*
- * Turns a button click into a search-form action chosen by a fixed actionId: restoring every
- * filter, ticking or clearing all platforms, scanning a barcode, searching, saving the criteria,
+ * Turns a button click into a search-form action chosen by a fixed actionId, which is one of the
+ * named action constants below: restoring every filter, ticking or clearing all platforms,
+ * scanning a barcode, searching, saving the criteria,
  * or emptying the text fields. All state it reads and changes lives on the SearchFragment it was
  * built with. A barcode scan either opens the app's own camera screen, asking for camera
  * permission first if needed, or builds a scanner task and attaches its result listeners. Results
@@ -33,13 +34,46 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Restores every filter on the form to its starting value. */
+	public static final int RESET_ALL = 0;
+	/** Clears the selection of every platform. */
+	public static final int SELECT_NO_PLATFORMS = 1;
+	/** Selects every platform. */
+	public static final int SELECT_ALL_PLATFORMS = 2;
+	/** Starts a barcode scan, through the camera preview or the code scanner. */
+	public static final int SCAN_BARCODE = 3;
+	/** Runs the search. */
+	public static final int SEARCH = 4;
+	/** Saves the current search criteria. */
+	public static final int SAVE_CRITERIA = 5;
+	/** Empties the five text fields only. */
+	public static final int CLEAR_TEXT_FIELDS = 6;
+	/** Runs the search from a second button. */
+	public static final int SEARCH_EXPANDED = 7;
+	/** Saves the current search criteria from a second button. */
+	public static final int SAVE_CRITERIA_EXPANDED = 8;
+
+	/** Preference that picks the code scanner over the app's own camera preview. */
+	private static final String PREF_CODE_SCANNER = "googleCodeScanner";
+	/** Value used when the scanner preference has never been set. */
+	private static final boolean DEFAULT_USE_CODE_SCANNER = true;
+	/** Oldest Play Services version whose code scanner module can be used. */
+	private static final int MIN_CODE_SCANNER_VERSION = 221500000;
+	/** Error code reported and carried by the failed task when Play Services is too old. */
+	private static final int CODE_SCANNER_UNSUPPORTED = 207;
+
 	/**
-	 * Ids 0 to 7 each have a case; any other value falls to default, which saves the criteria just
-	 * as 5 does.
+	 * Ids 0 to 8 each have a case, named by the constants above; any other value falls to
+	 * default, which saves the criteria just as SAVE_CRITERIA does.
 	 */
 	public final int actionId;
 	public final SearchFragment fragment;
 
+	/**
+	 * @param fragment the search form whose state this listener reads and changes
+	 * @param actionId one of the action constants, such as SEARCH or SCAN_BARCODE; any other
+	 *                 value behaves like SAVE_CRITERIA
+	 */
 	public ActionClickListener(SearchFragment fragment, int actionId) {
 		this.actionId = actionId;
 		this.fragment = fragment;
@@ -47,17 +81,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Two ids lead to each of search (4 and 7) and save (5 and default), so more than one
-		// button can share an action.
+		// Search and save each have two ids so that more than one button can share an action;
+		// unknown ids also save, through default.
 		switch (actionId) {
-			case 0 -> reset();
-			case 1 -> fragment.setAllPlatformsSelected(false);
-			case 2 -> fragment.setAllPlatformsSelected(true);
-			case 3 -> scanBarcode();
-			case 4 -> fragment.search();
-			case 5 -> fragment.saveSearchCriteria();
-			case 6 -> clearSearchFields();
-			case 7 -> fragment.search();
+			case RESET_ALL -> reset();
+			case SELECT_NO_PLATFORMS -> fragment.setAllPlatformsSelected(false);
+			case SELECT_ALL_PLATFORMS -> fragment.setAllPlatformsSelected(true);
+			case SCAN_BARCODE -> scanBarcode();
+			case SEARCH, SEARCH_EXPANDED -> fragment.search();
+			case SAVE_CRITERIA, SAVE_CRITERIA_EXPANDED -> fragment.saveSearchCriteria();
+			case CLEAR_TEXT_FIELDS -> clearSearchFields();
 			default -> fragment.saveSearchCriteria();
 		}
 	}
@@ -92,7 +125,9 @@
 	private void scanBarcode() {
 		final Context context = fragment.requireContext();
 		// Either the app's own camera preview or the Play Services code scanner
-		if (!context.getSharedPreferences(w_2.a(context), Context.MODE_PRIVATE).getBoolean("googleCodeScanner", true)) {
+		final boolean useCodeScanner = context.getSharedPreferences(w_2.a(context), Context.MODE_PRIVATE)
+				.getBoolean(PREF_CODE_SCANNER, DEFAULT_USE_CODE_SCANNER);
+		if (!useCodeScanner) {
 			// A granted permission opens the camera preview; otherwise the camera permission is
 			// requested instead.
 			if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -113,14 +148,14 @@
 			final i9.b_2 barcodeScanner = new i9.b_2(fragment.requireContext(), options);
 			final Context scannerContext = barcodeScanner.Q;
 			final s_2 task;
-			// Below this version the task is created already failed with code 207, so the shared
-			// listeners below still run, taking the failure path.
-			if (v4.f_2.a(scannerContext) < 221500000) {
+			// Below the minimum version the task is created already failed with
+			// CODE_SCANNER_UNSUPPORTED, so the shared listeners below still run, taking the failure path.
+			if (v4.f_2.a(scannerContext) < MIN_CODE_SCANNER_VERSION) {
 				// Play Services too old for the code scanner module
-				barcodeScanner.a(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+				barcodeScanner.a(CODE_SCANNER_UNSUPPORTED, SystemClock.elapsedRealtime(), System.currentTimeMillis());
 				final w8.a_2 exception = new w8.a_2(
 						"Code scanner module is not supported on current Google Play Services version, please upgrade.",
-						207);
+						CODE_SCANNER_UNSUPPORTED);
 				task = new s_2();
 				task.setException(exception);
 			} else {
